A new-friend list request is made once. If the connection drops or times out for a moment, that one failure goes straight to showError, although a second try a moment later would often succeed.

Let the caller ask run() to repeat the request a chosen number of times when it fails with an I/O error, with a short, growing pause between tries. Only the last failure should be reported, and loading should stay up until the outcome is known. Answers from the server, whatever their code, must not be repeated. Callers that ask for nothing keep today's single attempt.

Today run() makes exactly one attempt. Inside withContext(Dispatchers.IO) it builds a parser, calls block(), casts the result to ResponseBody and parses it into a NewFriendListBean. Anything thrown along the way leaves withContext and lands in the catch for Throwable, which maps it to an ErrorInfo and passes it to showError. A brief network drop is therefore treated just like a permanent fault such as a wrong cast, and the user has to start the request again by hand.

The distinction I need is already there in the exception type. Timeouts, resets and failed lookups are IOExceptions on this platform, while a failed cast is a ClassCastException and a malformed body is probably a runtime exception from the JSON library. So I repeat only on IOException and let everything else leave at once, because trying again cannot cure those. Whether an interceptor or the HTTP helper wraps I/O failures in another type still has to be checked; if one does, those failures simply keep today's behaviour.

The unit that gets repeated matters. A ResponseBody is a one-shot stream, so repeating only parser.parse on the same body would read something already consumed or broken. The connection can also fail while the body is being read, which surfaces from the parse call and not from block(). For both reasons each attempt has to cover the whole sequence: a fresh parser, a fresh call of block() and a fresh parse. The parser is cheap enough to rebuild, and doing so avoids relying on it being stateless.

I put the option on run() as a retryCount parameter with a default of 0. A constructor parameter is the obvious alternative, but callers probably pass the request as a trailing lambda, and a new parameter near that lambda would disturb either the trailing form or the positional form. A default on run() leaves a plain run() call compiling as it does now. It also suits the meaning, since the number of attempts belongs to one execution.

The loop itself goes into a small private generic function, retryOnIOException, so the result type of the parse call is still inferred and run() still reads as one request followed by its outcome. It uses repeat(retryCount) for the attempts that may be forgiven and then makes a final call outside any try. With 0, repeat does nothing and only the final call runs, which is today's single attempt. A negative count gives the same result, so I need no argument check that could throw before the try and leave loading on screen.

Take a block that throws a SocketTimeoutException on its first call and then returns a body with code 0. Under the present lines the exception goes to the catch, showError receives an ErrorInfo whose status is index, and liveData gets nothing. With run(retryCount = 2) the first exception is logged, the coroutine waits 500 ms, the second call succeeds and the parsed bean goes on to the code 0 path. If all three calls time out, the waits are 500 ms and 1000 ms, and the third exception reaches the catch, so showError is called once and not three times.

A response with a code other than 0 is different. It has been received and parsed, so no IOException is thrown, the helper returns it on the first attempt and the existing branch on parseData.code deals with it. That holds for any retryCount, which is what I want: the server has answered, and asking again would probably bring the same answer.

The pause starts at 500 ms and doubles up to a ceiling of 4000 ms, so a large count does not lead to absurd waits. I use delay because it suspends without holding an IO thread and responds to cancellation: if the coroutine is cancelled during the pause, delay throws a CancellationException, which is not an IOException, so no further request goes out. It then reaches the catch for Throwable, as a cancellation of the request does today, and I leave that handling alone.

Loading needs no new code, because dismissLoading() sits in the finally around all the attempts and so runs once, after the last one. Someone who asks for retries will see the loading indicator for longer, which is right while the outcome is open. Repeating also means the request may reach the server more than once when only the reply was lost, so the documentation of run() should say that the request must be safe to repeat. The opening comment and the one in the catch also need to mention the repeated attempts.

A test with virtual time should pin down how often the block runs: once for a plain run() whose block throws an IOException, three times for retryCount = 2 when every call fails, and once for a ClassCastException or a non-zero code whatever the count. It should also check that a late success reaches liveData without any showError, and that dismissLoading() is called exactly once in each case.

@@ -2,8 +2,9 @@
  * Performs one network request for a view model and delivers a NewFriendListBean result. run()
  * invokes the block on the IO dispatcher and parses the response, then branches on the response
  * code. Code 0 sets apiIndex and emits to liveData, while other codes and exceptions become
- * ErrorInfo values tagged with the index and passed to showError. The finally block always
- * dismisses loading.
+ * ErrorInfo values tagged with the index and passed to showError. run() can be asked to repeat a
+ * request that fails with an IOException; only the last failure is then reported. The finally
+ * block always dismisses loading, once, after the last attempt.
  */
 package com.selrevan.mvvm.model
 
@@ -20,8 +21,10 @@
 import app.event.EventType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import java.io.IOException
 
 class ChatVMLaunch10(
     private val index: Int,
@@ -32,15 +35,27 @@
 
     )  {
 
-    suspend fun run() {
+    /**
+     * Performs the request and delivers its outcome through the view model.
+     *
+     * @param retryCount how many more times the request is made while it fails with an
+     * IOException, such as a timeout or a lost connection. The default of 0 makes one attempt.
+     * A parsed response is never requested again, whatever its code. Ask for retries only when
+     * the request is safe to repeat, because the server may have handled the failed one.
+     */
+    suspend fun run(retryCount: Int = 0) {
         try {
             // Parsing runs inside withContext, so the LiveData writes below happen back on the
             // caller's dispatcher, and that must be the main thread.
             val parseData = withContext(Dispatchers.IO) {
-                val parser = viewModel.httpUtil.responseParser()
-                val responseBody: ResponseBody = block() as ResponseBody
-                parser.parse(responseBody,
-                    NewFriendListBean::class.java)
+                // A ResponseBody can be read only once, so every attempt calls the block again
+                // instead of parsing the same body twice.
+                retryOnIOException(retryCount) {
+                    val parser = viewModel.httpUtil.responseParser()
+                    val responseBody: ResponseBody = block() as ResponseBody
+                    parser.parse(responseBody,
+                        NewFriendListBean::class.java)
+                }
             }
 
             // Code 0 is the only success value; every other code is reported as an error.
@@ -78,7 +93,8 @@
         } catch (e: Throwable) {
             LogUtils2.logError("请求异常>>${e.message}")
             // Covers failures from the block, the ResponseBody cast and the parser; the request
-            // index goes into status.
+            // index goes into status. An IOException arrives here only when no retries are left,
+            // so showError is called once per run().
             val errorInfo = ErrorMapper.toErrorInfo(e)
             errorInfo.status = index
             viewModel.showError(errorInfo)
@@ -87,4 +103,30 @@
         }
     }
 
+    /**
+     * Runs [request] and repeats it up to [retryCount] times while it throws an IOException.
+     * Any other exception, and the IOException of the last attempt, goes to the caller.
+     */
+    private suspend fun <T> retryOnIOException(retryCount: Int, request: suspend () -> T): T {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        repeat(retryCount) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                LogUtils2.logError("请求重试>>${e.message}")
+            }
+            // Also ends the retries when the coroutine has been cancelled.
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        // The last attempt, and the only one when retryCount is 0.
+        return request()
+    }
+
+    private companion object {
+        // Wait before the first retry; it doubles for each further one up to the maximum.
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 4000L
+    }
+
 }
